When the timeout fires, every medium-rectangle banner that has not answered yet is destroyed, even though the interstitial may not be shown until much later. A banner that needs slightly longer than the timeout is therefore always lost, and the user sees a half-empty interstitial. Once loading has been reported as successful, slower banners should keep loading and appear below the earlier ones if they arrive before the interstitial is shown. The listener must still get exactly one result, at the same moment as today, and a timeout without any loaded banner must still report no fill.

The timeout currently does two jobs at once. It decides when the mediation listener gets its result, and it decides which banners can ever be part of the interstitial. `finishLoad` sets `finished`, and then destroys everything that is not in `loadedBanners`. The first job is necessary, because mediation cannot wait forever. The second is stricter than it has to be, because reporting a successful load and showing the interstitial are separate events.

Between `onAdLoaded` and `showInterstitial` the app may let a lot of time pass. During that time the container is already built and registered under `instanceId`, but it is not on screen yet. A banner that loads in this window could simply be added to the container. Today it cannot, because it is already destroyed, and `answered` returns early once `finished` is true.

Take three ids `a`, `b` and `c` with a timeout of 3 seconds. Suppose `a` loads after 1 second, `c` fails after 2 seconds, `b` loads after 4 seconds, and the app shows the interstitial after 10 seconds. Under the present lines, `answers` is 2 when the timeout fires, so `finishLoad` destroys `b` and `c` and builds a container with `a` alone. The user sees one banner, although `b` only needed one more second.

With the new behaviour, `c` is destroyed when it fails, and the timeout still reports `onAdLoaded` at 3 seconds with `a` in the container. `b` stays pending, and at 4 seconds it is appended below `a`. At 10 seconds the activity opens with two banners. The listener hears nothing about `b`, because its single result has already been delivered.

Raising the timeout in the server parameter would be the obvious alternative, but it delays the result for every request with a banner that has not answered by the current timeout, including those where one banner is already available. Reporting success on the first loaded banner would go the other way and change when the listener is called. Separating the result from the end of loading keeps the timing of the callbacks and only changes what happens to the stragglers.

A single boolean cannot express this, since there are now three situations. Before the result, answers collect in `loadedBanners`. After a successful result, loaded banners go straight into the container. After a failure, a show or a destroy, nothing is accepted any more. I model these as a small private enum with `LOADING`, `READY` and `CLOSED`, which is easier to follow than two booleans whose combinations are not all meaningful.

The `answers` counter also has to go, because a count does not say which banners are still open. A set of pending banners does, and it gives the same end condition: loading is complete when the set is empty. It has to be filled before the first `loadAd`, since an answer only counts while its banner is pending. An empty id list still needs the explicit `finishLoad` call, as no answer ever arrives to empty the set.

The set also solves a problem that would otherwise become serious. If an ad unit has automatic refresh enabled, the same `PublisherAdView` can call `onAdLoaded` again later. Today `finished` swallows that call once the result is out. If `READY` accepted every loaded answer, a refreshed banner would be passed to `addView` while it already has a parent, and Android throws an `IllegalStateException` for that. Because `answered` first removes the banner from the pending set and returns if it was not there, only the first answer of each banner counts. A failed refresh is ignored in the same way, so it cannot destroy a banner that is already in the container.

Failed banners need a new point of destruction. At present they wait until `finishLoad` sweeps up everything that has not loaded. That sweep disappears on the successful path, so `answered` destroys a banner as soon as it fails, both before and after the result. For an early failure this means destruction happens somewhat sooner than today. Destroying a banner inside its own failure callback is not new, because the present code already does it when the last answer is a failure.

The failing path must stay strict. If the timeout fires and `loadedBanners` is empty, the listener gets `ERROR_CODE_NO_FILL`, and mediation probably moves on to another source. A banner that loads afterwards has no use, so the pending ones are destroyed before the failure is reported. With ids `a` and `b`, a timeout of 3 seconds and both banners loading after 5 seconds, the outcome is no fill at 3 seconds under the present lines and under the new ones.

Showing is the natural cutoff. I do not want banners to appear while the user is looking at the interstitial, because the layout would grow under their finger and could cause accidental clicks. `DfpMediumInterstitialActivity` also calls `ViewContainers.destroy` for the container, so a banner that arrived after that would have no place to go. `showInterstitial` therefore destroys whatever is pending before it starts the activity. It does so only after the check for a container, so a show without one still does nothing.

The order of two statements in `finishLoad` matters. The phase must become `READY` before `onAdLoaded` is called, because a listener is free to call `showInterstitial` directly from that callback. If the phase were set afterwards, it would overwrite the `CLOSED` that the show has just set. `onDestroy` uses the same closing step as the show and the failure, so the timeout is removed and a late answer finds no pending banner. It then destroys all banners and the container as it does now.

The visual order stays the order of loading. Banners that load within the timeout enter the container as they do today, and a later one goes below them. Sorting by the position of the id would be possible, but it would also rearrange interstitials that are complete in time, and nobody needs that for this purpose. `append` belongs in `ViewContainers`, because its map is private and `get` only exposes a `View`.

Tests should pin down the first example: one `onAdLoaded` at the timeout, then two children in the container once `b` loads, in the order `a`, `b`. A second answer from `a` must leave the child count unchanged. A banner that is still pending at show time must be destroyed and must not join afterwards, and a late failure must produce no callback to the listener. Finally, a timeout with nothing loaded must give exactly one no-fill result, even if a banner answers later.

@@ -2,9 +2,10 @@
  * Loads several medium-rectangle banners in parallel and reports a single interstitial result to
  * the mediation listener. requestInterstitialAd parses the ids, posts a main-thread timeout and
  * loads every banner. Each answer goes through answered, and finishLoad runs once: on the timeout,
- * on the last answer, or at once for an empty list. showInterstitial then starts the activity with
- * instanceId after setting the shared listener, and the finished flag turns late callbacks and
- * repeated finishes into no-ops.
+ * on the last answer, or at once for an empty list. If that reports success, slower banners still
+ * join the container until showInterstitial, which ends loading, sets the shared listener and
+ * starts the activity with instanceId. The phase turns repeated finishes into no-ops, and answers
+ * of banners that are no longer pending are dropped.
  */
 package com.drabenex.ads.google.mediation.mediumrectangle
 
@@ -34,7 +35,8 @@
  * Custom interstitial made of medium-rectangle banners. The server parameter names their ad units
  * and a timeout in seconds ({"ids":[...],"timeout":n}). The banners that load within the timeout
  * (or once all have answered) are kept in one container, registered under this instance's id and
- * shown by DfpMediumInterstitialActivity.
+ * shown by DfpMediumInterstitialActivity. If at least one banner made it in time, the slower ones
+ * keep loading and are added below the others until the interstitial is shown.
  */
 class DfpMediumRectangleInterstitial : CustomEventInterstitial {
 
@@ -59,6 +61,13 @@
 
         internal operator fun set(id: String, container: ViewGroup) {
             containers[id] = container
+        }
+
+        /**
+         * Adds a late banner below the ones that are already in the container.
+         */
+        internal fun append(id: String, banner: PublisherAdView) {
+            containers[id]?.addView(banner)
         }
 
         /**
@@ -72,18 +81,40 @@
         }
     }
 
+    /**
+     * Decides what happens to a banner that answers.
+     */
+    private enum class Phase {
+        /**
+         * No result has been reported yet; loaded banners are collected for the container.
+         */
+        LOADING,
+
+        /**
+         * Success has been reported; banners that load now go straight into the container.
+         */
+        READY,
+
+        /**
+         * The load failed, or the interstitial was shown or destroyed; no banner is accepted.
+         */
+        CLOSED
+    }
+
     private val instanceId = UUID.randomUUID().toString()
     private val handler = Handler(Looper.getMainLooper())
     private var context: Context? = null
     private var interstitialListener: CustomEventInterstitialListener? = null
     private var banners: List<PublisherAdView> = emptyList()
+    /**
+     * Banners whose first answer is still awaited; only their answers count.
+     */
+    private val pendingBanners = mutableSetOf<PublisherAdView>()
+    /**
+     * Banners that loaded before the result was reported, in the order they loaded.
+     */
     private val loadedBanners = mutableListOf<PublisherAdView>()
-    private var answers = 0
-    /**
-     * Set once loading ends or the instance is destroyed; later banner answers and the timeout are
-     * then ignored.
-     */
-    private var finished = false
+    private var phase = Phase.LOADING
     private val timeout = Runnable { finishLoad() }
 
     override fun requestInterstitialAd(
@@ -104,6 +135,8 @@
         this.context = context
         interstitialListener = listener
         banners = adUnitIds.map { adUnitId -> createBanner(context, adUnitId) }
+        // Filled before any loadAd, because an answer only counts while its banner is pending.
+        pendingBanners += banners
         // Example: {"ids":["a","b"],"timeout":3} gives two banners and a 3000 ms delay; without a
         // valid timeout the delay is 2000 ms.
         handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(serverParameter.timeoutFromJson()))
@@ -123,28 +156,36 @@
     }
 
     private fun answered(banner: PublisherAdView, loaded: Boolean) {
-        if (finished) return
-        // Banners are kept in the order they loaded, which becomes their order in the container,
-        // not the order of the ids.
-        if (loaded) loadedBanners += banner
-        // Loaded and failed answers both count; with three banners the third answer ends loading
-        // even if the timeout has not fired.
-        answers++
-        if (answers == banners.size) finishLoad()
-    }
-
-    /**
-     * Keeps the banners loaded so far; the others are destroyed.
+        // Each banner counts once. An automatic refresh answers again for a banner that already has
+        // a parent, and adding it a second time would throw.
+        if (!pendingBanners.remove(banner)) return
+        if (!loaded) banner.destroy()
+        when (phase) {
+            Phase.LOADING -> {
+                // Banners are kept in the order they loaded, which becomes their order in the
+                // container, not the order of the ids.
+                if (loaded) loadedBanners += banner
+                // Loaded and failed answers both count; with three banners the third answer ends
+                // loading even if the timeout has not fired.
+                if (pendingBanners.isEmpty()) finishLoad()
+            }
+            // The listener already has its result, so a late banner is added silently.
+            Phase.READY -> if (loaded) ViewContainers.append(instanceId, banner)
+            Phase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Reports the result for the banners loaded so far. After a success the pending banners keep
+     * loading; after a failure they are destroyed.
      */
     private fun finishLoad() {
-        if (finished) return
-        finished = true
+        if (phase != Phase.LOADING) return
         handler.removeCallbacks(timeout)
-        // Banners that have not loaded yet are destroyed; if one answers later, the finished flag
-        // drops it.
-        banners.filterNot { it in loadedBanners }.forEach { it.destroy() }
         val context = context
         if (loadedBanners.isEmpty() || context == null) {
+            // A banner that loads after a reported failure could never be shown.
+            closeLoading()
             // No loaded banner means NO_FILL, whether the timeout fired or every banner failed.
             interstitialListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
             return
@@ -153,13 +194,28 @@
             orientation = LinearLayout.VERTICAL
             loadedBanners.forEach { addView(it) }
         }
+        // Set before the callback, because the listener may show the interstitial from within it.
+        phase = Phase.READY
         interstitialListener?.onAdLoaded()
+    }
+
+    /**
+     * Stops the timeout and destroys the banners that are still loading. Whatever they answer
+     * afterwards is dropped, as they are no longer pending.
+     */
+    private fun closeLoading() {
+        phase = Phase.CLOSED
+        handler.removeCallbacks(timeout)
+        pendingBanners.forEach { it.destroy() }
+        pendingBanners.clear()
     }
 
     override fun showInterstitial() {
         val context = context ?: return
         // Without a container the load failed or the instance was destroyed, so show does nothing.
         if (ViewContainers[instanceId] == null) return
+        // The layout must not grow while the user looks at it, so slower banners are given up here.
+        closeLoading()
         listener = interstitialListener
         context.startActivity(DfpMediumInterstitialActivity.newIntent(context, instanceId).apply {
             // Starting an activity from a non-Activity context needs a new task.
@@ -168,8 +224,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(timeout)
-        finished = true
+        closeLoading()
         banners.forEach { it.destroy() }
         ViewContainers.destroy(instanceId)
     }
